A screen that shows several leaderboards at once has to call the rank-list request once per rank type. Every answer then arrives at the same objectName and methodName callback. Those callbacks are separate, and nothing ties a given answer to the type that was asked for, so the caller cannot reliably sort them out.

Callers should be able to ask for the lists of several rank types, with the same start and limit, in one call. They should get back one combined result that says which answer belongs to which type. Existing single-type requests must behave exactly as they do now.

Today `getRanksT` takes one `rankType` plus `start` and `limit`. It builds `{"type", "start", "limit"}` inside its `doLogic` and posts that to `ICFreeUrl.URL_ICFREE_GETRANK`. Whatever string comes back goes straight to `BaseApi.execute` with the caller's `objectName` and `methodName`.

That flow fits one leaderboard. It gets awkward as soon as a screen wants two or three. The caller fires `getRanksT` several times with the same callback target and receives several separate deliveries. Each delivery is the raw response, and the only place the type appears is the request body. Unless the server echoes the type back, which probably cannot be relied on, the receiving side cannot tell which list is which. The order of arrival does not help either, because each call runs as its own `Executor`.

I want one more public call, `getRanksMulti`, that takes a comma-separated `rankTypes` string along with `start`, `limit`, `objectName` and `methodName`. A single string suits callers that pass plain strings and ints through to these static methods, so I avoid an array parameter. Inside one `doLogic` it posts one request per type, collects the answers in a `JSONObject` keyed by type, and returns `result.toString()`. The caller gets exactly one callback with everything labelled.

To keep the request body identical between the single and multi paths, I move the body building out of `getRanksT` into a private `postRankList(rankType, start, limit)`. That helper sends the same three keys to the same endpoint and throws on failure. `getRanksT` keeps its own try/catch around the call and still returns `""` on any exception, so its visible behaviour does not change. The comment giving the start 0 / limit 20 example stays where it is, because it is still true of what goes out. I considered copying the three `put` calls into the new method the way `submitScore` and `increaseScore` copy each other. A shared helper is the safer choice, because the two list requests must never drift apart. I do not touch the submit/increase pair.

Parsing the type list needs some care. `splitRankTypes` splits on commas, trims each piece, drops blanks and skips repeats. It returns a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List` imports. Dropping repeats matters because `JSONObject.put` with a key that is already present would overwrite the earlier answer, and a repeat would only cost an extra request for nothing. A null or all-blank `rankTypes` yields an empty list. In that case no request is sent and the callback receives `{}`. I prefer that to an empty string, because the caller of this method always expects an object.

Each per-type answer is stored by `putResponse`. If the response text parses as a JSON object it is nested as an object, so the caller does not have to parse twice. Anything else, including a non-JSON reply, is kept as the plain string. A failed request follows the convention of the rest of the class. The exception is swallowed and that type's entry becomes `""`, while the remaining types are still requested. A null response from `postString` is also stored as `""` instead of being passed to `put`, which would silently drop the key. That way every requested type shows up in the result.

Here is an example. With `rankTypes` set to `"level, coin"`, `start` 0 and `limit` 10, today the caller would need two `getRanksT` calls and would get two unlabelled callbacks. Under the new call, two posts go out: `{"type":"level","start":0,"limit":10}` and `{"type":"coin","start":0,"limit":10}`. One callback follows, shaped like `{"level":{...},"coin":{...}}`. If the "coin" post throws, the callback is `{"level":{...},"coin":""}`. With `"level,,level"` only one request is made and the result has a single "level" key.

The requests run one after another inside a single `doLogic`, so the total time is roughly the sum of the individual posts. For the handful of leaderboards a screen shows, I accept that in exchange for one ordered, labelled delivery, and it avoids any threading of my own. `getNearRank`, the submit and increase calls, and `getConfig` are left alone.

The class header comment currently says every method builds one body and that any exception turns into an empty string. That is no longer exact, so I reword it. An exception now empties the response of that one request, and the comment also explains how the multi-type call combines its answers.

A test should check several things. `getRanksT` still sends the same three keys to the same endpoint and still yields `""` when posting throws. The multi call trims, drops blank and repeated types, and returns `{}` for null or blank input. A parseable response is nested as an object and an unparseable one stays a string. One failing type leaves an empty string under its key without stopping the others.

@@ -2,8 +2,10 @@
  * Sends rank-list requests. Each method builds a JSON body from its arguments and posts it with
  * GPHttp.postString to an ICFreeUrl endpoint. This work runs inside an Executor's doLogic, and the
  * string doLogic returns goes to BaseApi.execute together with objectName and methodName. Any
- * exception while building or posting turns into an empty string. The submit and increase calls
- * send identical fields and differ only in the endpoint they post to.
+ * exception while building or posting a request turns its response into an empty string. The
+ * submit and increase calls send identical fields and differ only in the endpoint they post to.
+ * getRanksMulti posts one rank-list request per distinct type in a comma-separated list and hands
+ * back a single JSON object keyed by type instead of one callback per type.
  */
 package com.games.gp.sdks;
 
@@ -12,6 +14,9 @@
 import com.games.gp.sdks.utils.BaseApi;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeRankAPI extends BaseApi {
     //获取公共配置
@@ -37,14 +42,10 @@
         BaseApi.execute(new Executor() {
             @Override
             public String doLogic() {
-                JSONObject json = new JSONObject();
                 try {
                     // start and limit go out unchecked; for example, start 0 and limit 20 send
                     // {"type": rankType, "start": 0, "limit": 20}.
-                    json.put("type", rankType);
-                    json.put("start", start);
-                    json.put("limit", limit);
-                    return GPHttp.postString(ICFreeUrl.URL_ICFREE_GETRANK, json);
+                    return postRankList(rankType, start, limit);
                 } catch (Exception e) {
                 }
                 return "";
@@ -116,4 +117,60 @@
         }, objectName, methodName);
     }
 
+    //一次获取多个类型排行榜的列表
+    public static void getRanksMulti(final String rankTypes, final int start, final int limit, final String objectName, final String methodName) {
+        // rankTypes is comma-separated; each distinct, non-blank type is requested in turn and the
+        // answers come back together as one JSON object keyed by type.
+        BaseApi.execute(new Executor() {
+            @Override
+            public String doLogic() {
+                JSONObject result = new JSONObject();
+                for (String rankType : splitRankTypes(rankTypes)) {
+                    String response = "";
+                    try {
+                        response = postRankList(rankType, start, limit);
+                    } catch (Exception e) {
+                    }
+                    putResponse(result, rankType, response);
+                }
+                return result.toString();
+            }
+        }, objectName, methodName);
+    }
+
+    private static String postRankList(String rankType, int start, int limit) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("type", rankType);
+        json.put("start", start);
+        json.put("limit", limit);
+        return GPHttp.postString(ICFreeUrl.URL_ICFREE_GETRANK, json);
+    }
+
+    private static List<String> splitRankTypes(String rankTypes) {
+        List<String> types = new ArrayList<String>();
+        if (rankTypes == null) {
+            return types;
+        }
+        for (String type : rankTypes.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    // A response that parses as a JSON object is nested as one; anything else stays a string.
+    private static void putResponse(JSONObject result, String rankType, String response) {
+        Object value = response == null ? "" : response;
+        try {
+            value = new JSONObject(response);
+        } catch (Exception e) {
+        }
+        try {
+            result.put(rankType, value);
+        } catch (Exception e) {
+        }
+    }
+
 }
